The pill row analytics can only describe one row. Once the row and its pills have been reported, giving it new ids leaves the row, and every pill already seen, reported under the old ones. Callers need a way to move the same object on to another row, so that its later events carry that row's ids. Callers that only set ids must see no difference.

Two pieces of state tie this object to a single row. createRowAnalyticElement builds mRowAnalyticElement only while it is null, and nothing near it ever makes it null again. pillItemAnalyticElementMap keeps one element per pill, and its own comment says entries are never removed. Each of those elements has the row's analytics id as its parent. So the ids can be set again, but whatever was built from the earlier ones stays in use.

Take a row set up with analytics id "A" and parent "P", which appears with one pill, and then give the object id "B" and parent "Q". Today the next row appear finds mRowAnalyticElement non-null and still reports "A" under "P". The pill seen earlier keeps its cached element, whose parent is "A", while a pill met for the first time gets "B" as its parent. That last case is the worst one: the new pill points at a row that has never been reported. With startNewRow("B", "Q") both ids are stored, the row element goes back to null and the map is emptied. The next row appear then builds an element for "B" under "Q", and both pills get elements whose parent is "B".

The obvious alternative is to let setAnalyticsId or setParentId drop the old elements. I don't want that. The presenter calls setParentId and setAnalyticsId separately, the latter with a freshly generated id, and a setter that quietly discards elements would change what it reports if it ever sets ids on a row that is already live. Whether it does so still has to be checked. The two ids also belong together, and a single call that takes both leaves no moment where one is new and the other is old. An explicit method makes the change of row something the caller asks for, and the setters keep their present meaning.

Clearing has to cover both the row element and the map. Resetting only the row would leave known pills hanging under "A", and clearing only the map would give pills a parent that is never reported. Calling startNewRow on a fresh object is harmless, since the row element is already null and the map is empty, so it can also stand in for the two setters at first setup. Passing the id already in use still discards the elements, so it should be called only when the row really changes. Three comments need to follow: the class header, which says both setters must be called first, the one on the map, and the one saying the row element is built once.

A test should capture the elements passed to trackAppear. It should check that after startNewRow the row and a previously seen pill both arrive as new elements built from the new ids, and that calling only the setters after a row appear still yields the same row element as before.

@@ -2,7 +2,8 @@
  * Reports appear, click and focus events for a row of filter pills, and for the row itself, to the
  * injected Analytics. Each pill item gets one AnalyticElement, cached by item, with the row's
  * analytics id as its parent. The row element is built on the first row appear from the analytics
- * id and parent id, so both setters must be called before that.
+ * id and parent id, so both must be set before that, through the two setters or startNewRow. The
+ * latter also lets one object go on to report another row.
  */
 package com.amazon.tv.analytics;
 
@@ -27,8 +28,8 @@
    }
 
    /**
-    * Keyed by ReferenceItem, so lookups depend on its equals and hashCode. Entries are never
-    * removed for the life of this object.
+    * Keyed by ReferenceItem, so lookups depend on its equals and hashCode. Entries stay until
+    * startNewRow begins another row.
     */
    private Map pillItemAnalyticElementMap = new HashMap();
    private String mRowParentId;
@@ -72,13 +73,28 @@
    }
 
    /**
-    * The row element is built once. Later setAnalyticsId or setParentId calls do not change an
-    * element that already exists.
+    * The row element is built once per row. Later setAnalyticsId or setParentId calls do not
+    * change an element that already exists; only startNewRow makes way for a new one.
     */
    private void createRowAnalyticElement() {
       if (mRowAnalyticElement == null) {
          mRowAnalyticElement = new AnalyticElement(mRowAnalyticsId,"Carousel", mRowParentId, -1);
       }
+   }
+
+   /**
+    * Begins another row under the given ids. The next row appear builds a new row element, and
+    * each pill gets a new element, with this row as its parent, when it is next reported.
+    *
+    * Call this only when the row really changes: the elements of the row so far are dropped even
+    * if the ids are the same as before.
+    */
+   public void startNewRow(String analyticsId, String parentId) {
+      setAnalyticsId(analyticsId);
+      setParentId(parentId);
+      // Row and pills must go together, or pills would name a parent row that is never reported.
+      mRowAnalyticElement = null;
+      pillItemAnalyticElementMap.clear();
    }
 
    public void onPillItemAppear(ReferenceItem item, int idx) {
